Every exam list separates its rows with the same fixed 1dp gap, so a screen that wants roomier or gapless rows has no say. Let the code that creates the list choose the gap in dp, even after rows are showing. Treat negatives as zero and keep 1dp as the default.

The item decoration computes outRect.bottom as the display density plus 0.5, cut to an int. That is a 1dp gap with the dp count baked into the formula, so nothing outside the class can influence it. StudyActivity builds two of these views, one for type 0 and one for type 1, and both necessarily get the same spacing.

I want the dp count held in a field that starts at 1, with a public setter. A further constructor parameter would also work, but it would only cover the moment of creation, and the two existing constructor calls are fine as they are. The decoration reads the field each time offsets are requested, so one decoration is enough. Adding a second decoration on each change would be wrong, because RecyclerView sums the offsets of all its decorations. RecyclerView also caches the offsets per row, so the setter has to call invalidateItemDecorations for rows already on screen to be measured again.

With the default, the arithmetic does not move: at density 1.5, the present formula gives 2.0 and so 2 px, and 1.5 times 1 plus 0.5 gives the same. With a gap of 8 at density 1.5, the present code can still only give 2 px, while the new formula gives 12.5, cut to 12 px. A gap of 0 gives 0.5, cut to 0 px, which is a real gapless list. A negative count would make rows overlap, so I clamp it to zero. The comment about the gap staying non-zero holds only for 1dp or more and needs to say so.

One limit belongs in the setter's comment: RecyclerView throws if decorations are invalidated during a scroll or layout callback. A test should pin the 1dp default at densities 1.5 and 0.75, the 8dp and 0dp cases, a negative value behaving like 0, and a change made after rows are laid out taking effect.

@@ -39,6 +39,8 @@
     private List<DataBean> exams = new ArrayList<>();
     private ExamAdapter adapter;
     private int type;
+    /** Gap below each row, in dp. */
+    private int rowGap = 1;
 
     public StudyView(Context context, String title, int type) {
         super(context);
@@ -55,14 +57,24 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each row gets a 1dp bottom gap. At density 1.5, 1.5+0.5 = 2.0 gives 2 px; at
-                // 0.75, 1.25 gives 1 px, so the gap stays non-zero for any density of at least
-                // 0.5.
+                // Each row gets a bottom gap of rowGap dp. For 1dp at density 1.5, 1.5+0.5 = 2.0
+                // gives 2 px; at 0.75, 1.25 gives 1 px, so a gap of 1dp or more stays non-zero for
+                // any density of at least 0.5.
                 double scale = getContext().getResources().getDisplayMetrics().density;
-                outRect.bottom = (int) (scale + 0.5);
+                outRect.bottom = (int) (scale * rowGap + 0.5);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the gap below each row, in dp; the default is 1 and negative values count as 0. Rows
+     * already shown are laid out again. Must not be called from a scroll or layout callback.
+     */
+    public void setRowGap(int dp) {
+        rowGap = Math.max(0, dp);
+        // RecyclerView caches the offsets per row, so they have to be asked for again.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
